The ad slot controller has settings for how long a failed slot is skipped and for application-level slot lists, but nothing can set them. Every failure gets a timeout of 0 and the application-level lists are always empty, so a slot with no ad is released at the next cleanup. Let the application supply both timeouts and both slot lists at runtime, and replace them later. Lists given through setSlotIds must still win, built-in defaults must remain the last resort, and a controller that receives no settings must behave as it does today.

The class declares four private variables that steer slot choice. One of them, slotOverrides, is assigned by setSlotIds. The other three, rewardTimeoutMs, interstitialTimeoutMs and slotIdOverrides, are read but never assigned after their initial values of 0, 0 and null. They are private, so no other class can assign them either. The controller therefore has a configuration layer in its design, but no way to fill it.

The timeouts are where this hurts most. markSlotFailed computes the expiry as now + rewardTimeoutMs or now + interstitialTimeoutMs, and the comment there already admits that now + 0 counts as expired at the next cleanup. A slot that has just answered with no ad can be offered again as soon as cleanup runs. How often cleanup runs is decided by the callers, which I still have to check, but the controller should not depend on that for its waiting time.

The slot lists have the same gap. Both selectSlot and getAdSlot evaluate slotOverrides ?: slotIdOverrides ?: defaultSlots, and the middle term is always null. defaultSlots comes from AdSlots.getEmpty(), so without a call to setSlotIds the controller probably has no ids to offer at all. The order of precedence is sensible and I want to keep it. Only the middle layer needs a source.

I add one public method, applySlotConfig, which takes the two lists and the two timeouts together. Its parameters have no defaults. If a timeout could be left out, a caller who only wants to update the lists would silently set the timeout back to 0. With four required arguments, each call states the complete configuration and nothing from the previous call lingers.

Constructor parameters would be the obvious alternative, but they fit badly. The session code creates the controller with no arguments, so that constructor has to keep working, and settings of this kind probably arrive after the controller exists. The gson parameter hints at another route, where the controller parses a JSON document itself. I avoid that because it would force me to invent a format, while plain lists and numbers leave parsing to whoever owns the settings.

Inside the class, I replace the three unassigned variables with one small immutable SlotConfig held in a volatile field. slotStates is a ConcurrentHashMap, so the class already expects calls from several threads, and the configuration may well be applied on a different thread from the one that requests ads. A single assignment publishes all four values at once, so another thread cannot pick up the new timeouts while the lists are still the old ones. A SlotConfig built with its own defaults holds null and two zeros, which are exactly the initial values of today.

The lookup order moves into activeSlots, which both selection methods call. Today the same three-part expression stands in two places, and since its middle term has to change in both, one definition keeps them from drifting apart. The comment about priority order moves with it, and selectSlot keeps the part about recording skipped slots.

setSlotIds already has a rule for incomplete input: two null or empty lists mean no override, and a single null list becomes an empty list of that type. The configured lists should follow the same rule, because two methods of one class that read null differently would be a trap. I move that construction into createSlots and call it from both methods. The result of setSlotIds is the same for every combination of arguments.

Consider a rewarded slot that fails when the clock reads 1000000. Today markSlotFailed stores RewardedTimeout(1000000), which has already run out. After a configuration with a rewarded timeout of 30000, the same failure stores RewardedTimeout(1030000), so a cleanup at 1010000 should leave the slot waiting. Without any configuration, the new code still adds 0 and stores 1000000. PRELOADER continues to share the interstitial value.

For the lists, take a configuration with rewarded ids 11 and 12 and null for interstitial ids, and no call to setSlotIds. Today the lookup falls through to defaultSlots. With the new code it returns slots holding 11 and 12 as rewarded ids and no interstitial ids. If setSlotIds is then called with rewarded id 21 and null, slotOverrides wins and only 21 is considered for rewarded ads. When slotOverrides is null again, the configured 11 and 12 return.

The timeouts need limits at both ends. A negative value would put the expiry before the failure, which means nothing more than 0 does, so I raise it to 0 instead of throwing. A bad number in the settings should not bring down the application. At the other end, a caller might pass Long.MAX_VALUE to mean the rest of the session. Adding the current time to that overflows to a negative number, and the slot would look expired immediately, the opposite of the intent. Capping at Long.MAX_VALUE / 2 leaves ample room for the clock value.

Slots that are already waiting keep the expiry they were given. SlotTimeout receives only the computed end time here, not the moment of failure, so recalculating would need extra bookkeeping for little gain. New timeouts apply from the next failure onwards, and the documentation of the method says so. It also says that a slot is released by the first cleanup after its timeout, because the end of the timeout alone does not clear the stored state.

Tests should first pin down the untouched case: a fresh controller with a failed slot and a following cleanup behaves as before. Next come the precedence cases: configured lists are used when there are no overrides, setSlotIds beats them, and clearing both override lists brings them back. A configuration with two empty lists should lead to the built-in defaults, and a second configuration should fully replace the first.

For the timeouts, a test can configure a long rewarded value and 0 for interstitial, fail one slot of each type, run cleanup and expect only the rewarded slot to be skipped still. The interstitial half needs some care, since the class reads System.currentTimeMillis() directly and a comparison within the same millisecond may depend on how isTimeoutExpired treats equality, which I would check first. A case with Long.MAX_VALUE should show that the slot is still waiting after cleanup, and one with a negative value should match the behaviour of 0.

@@ -12,10 +12,12 @@
 internal class AdSlotController(
     gson: Gson = Gson(),
 ) : AdSlotProvider {
-    private var rewardTimeoutMs: Long = 0
-    private var interstitialTimeoutMs: Long = 0
     private var slotOverrides: AdSlots? = null
-    private var slotIdOverrides: AdSlots? = null
+
+    // Replaced as a whole, so one call publishes the slots and the timeouts together to other
+    // threads.
+    @Volatile
+    private var slotConfig = SlotConfig()
     private val defaultSlots = AdSlots.getEmpty()
     private val sessionSkippedSlots: MutableMap<Int, AdSlotSkipInfo> =
         Collections.synchronizedMap(mutableMapOf())
@@ -44,9 +46,9 @@
     }
 
     override fun selectSlot(adType: AdvertisementType, fallbackToInterstitial: Boolean, slotId: Int) {
-        // Priority order is slotOverrides, then slotIdOverrides, then defaults. Slots ahead of the
-        // chosen one are recorded as skipped, and the loop stops at the first available one.
-        for (id in AdIdResolver.selectIds(slotOverrides ?: slotIdOverrides ?: defaultSlots, adType)) {
+        // Slots ahead of the chosen one are recorded as skipped, and the loop stops at the first
+        // available one.
+        for (id in AdIdResolver.selectIds(activeSlots(), adType)) {
             if (id == slotId) return
             else if (markSlotSkipped(adType, id)) break
         }
@@ -73,7 +75,7 @@
         fallbackToInterstitial: Boolean,
         isPreload: Boolean,
     ): AdIdentifier {
-        val slots = slotOverrides ?: slotIdOverrides ?: defaultSlots
+        val slots = activeSlots()
 
         // firstOrNull stops at the first available slot, so skips are recorded only for the slots
         // before it.
@@ -89,16 +91,35 @@
     }
 
     override fun setSlotIds(rewardedSlotIds: List<Int>?, interstitialSlotIds: List<Int>?) {
-        // Clearing both lists restores slotIdOverrides or defaults. A single null list becomes
-        // empty, which means no slots of that type rather than the defaults.
-        slotOverrides = if (rewardedSlotIds.isNullOrEmpty() && interstitialSlotIds.isNullOrEmpty()) {
-            null
-        } else {
-            AdSlots(
-                rewardedSlotIds = rewardedSlotIds ?: emptyList(),
-                interstitialSlotIds = interstitialSlotIds ?: emptyList(),
-            )
-        }
+        // Clearing both lists restores the configured slots or defaults.
+        slotOverrides = createSlots(rewardedSlotIds, interstitialSlotIds)
+    }
+
+    /**
+     * Applies the slot settings of the application. Each call replaces all settings of the
+     * previous one.
+     *
+     * The slot lists are used while no lists from [setSlotIds] are in force. If both are null or
+     * empty, the defaults are used instead.
+     *
+     * A timeout runs from the moment a slot fails, and the slot is released by the first
+     * [cleanupSlots] after it. Slots that have already failed keep the timeout they were given.
+     *
+     * @param rewardTimeoutMs timeout of failed rewarded slots, negative values count as 0.
+     * @param interstitialTimeoutMs timeout of failed interstitial and preloader slots, negative
+     * values count as 0.
+     */
+    fun applySlotConfig(
+        rewardedSlotIds: List<Int>?,
+        interstitialSlotIds: List<Int>?,
+        rewardTimeoutMs: Long,
+        interstitialTimeoutMs: Long,
+    ) {
+        slotConfig = SlotConfig(
+            slots = createSlots(rewardedSlotIds, interstitialSlotIds),
+            rewardTimeoutMs = rewardTimeoutMs.coerceIn(0L, MAX_SLOT_TIMEOUT_MS),
+            interstitialTimeoutMs = interstitialTimeoutMs.coerceIn(0L, MAX_SLOT_TIMEOUT_MS),
+        )
     }
 
     override fun markSlotFailed(adSlot: AdIdentifier.Id, allowRetry: Boolean) {
@@ -115,11 +136,13 @@
         val now = System.currentTimeMillis()
 
         when (adSlot.adType) {
-            // Timeouts default to 0, so now + 0 already counts as expired at the next cleanup.
-            AdvertisementType.REWARD -> state.rewarded = SlotTimeout.RewardedTimeout(now + rewardTimeoutMs)
+            // Timeouts are 0 unless configured, so now + 0 already counts as expired at the next
+            // cleanup.
+            AdvertisementType.REWARD -> state.rewarded =
+                SlotTimeout.RewardedTimeout(now + slotConfig.rewardTimeoutMs)
             // PRELOADER shares the interstitial timeout.
             AdvertisementType.INTERSTITIAL, AdvertisementType.PRELOADER -> state.interstitial =
-                SlotTimeout.InterstitialTimeout(now + interstitialTimeoutMs)
+                SlotTimeout.InterstitialTimeout(now + slotConfig.interstitialTimeoutMs)
 
             else -> Unit
         }
@@ -146,4 +169,32 @@
         slotStates.filterValues { it.rewarded == null && it.interstitial == null }
             .forEach { slotStates.remove(it.key) }
     }
+
+    // Priority order is slotOverrides, then the configured slots, then defaults.
+    private fun activeSlots(): AdSlots = slotOverrides ?: slotConfig.slots ?: defaultSlots
+
+    /**
+     * @return null if there are no ids at all, so that the next slots in priority order are used.
+     */
+    private fun createSlots(rewardedSlotIds: List<Int>?, interstitialSlotIds: List<Int>?): AdSlots? {
+        if (rewardedSlotIds.isNullOrEmpty() && interstitialSlotIds.isNullOrEmpty()) return null
+
+        // A single null list becomes empty, which means no slots of that type rather than the
+        // defaults.
+        return AdSlots(
+            rewardedSlotIds = rewardedSlotIds ?: emptyList(),
+            interstitialSlotIds = interstitialSlotIds ?: emptyList(),
+        )
+    }
+
+    private class SlotConfig(
+        val slots: AdSlots? = null,
+        val rewardTimeoutMs: Long = 0,
+        val interstitialTimeoutMs: Long = 0,
+    )
+
+    private companion object {
+        // Leaves room for adding the current time without overflow.
+        const val MAX_SLOT_TIMEOUT_MS = Long.MAX_VALUE / 2
+    }
 }
